The draft helper can only delete one bean at a time, and the only way to learn how many rows a list holds is to load them all. A screen that wants to discard every saved row of a type, or of one parent within a type, has to query the list and loop over single deletes, which can stop halfway. Please let callers count and discard a whole list, by type or by type and parent. Both must touch only the current user's rows, and a discard must be all or nothing. Existing queries must return what they return today.

The helper reads lists in two ways, by `type` and by `type` plus `parentId`, and both reads are limited to the user name held in `SPUtil`. For deleting there is only `deleteDayAndSpeDetail`, which hands one bean to the DAO. Nothing matches the two list reads when a caller wants to drop a whole list, and nothing reports its size short of loading every row through `queryAllDayAndSpeList`.

A caller can combine the existing methods by querying the list and deleting each bean in a loop. Each of those deletes stands alone, so a failure in the middle leaves part of the list behind. It also leaves every caller to pick the right list, because the single-bean delete does not check the user name at all. I want the helper to own this, since it already knows which rows belong to the current user.

The user condition is currently written out in full in each of the three queries. Two counts and two deletes would bring that to seven copies, and a delete that forgets the condition would remove another user's rows. So I put the condition into one private function, `currentUserQuery`, and let every read, count and list delete start from it. It has to be a function and not a stored property, because the user name must be read from `SPUtil` on each call, as it is now. A value captured when the helper is created would go stale after a change of user. I leave its return type inferred, so no greenDAO class needs importing.

For the existing queries this only changes where the user condition sits. Consecutive `where` calls on a greenDAO query builder are joined with AND, so `queryDayAndSpeDetailById` still requires both the id and the user name, and the lists still require type, user name and, in the second overload, parent. The conditions are plain equalities, so their order in the SQL does not affect which rows match. The method signatures stay the same, so `SpecialDetailWriteActivity`, which checks the query by id for null before using the bean, is unaffected.

For deleting I considered greenDAO's `buildDelete`, which runs one DELETE statement from the same conditions. Its execute method deliberately leaves entities in the identity scope, so cached beans for deleted rows would linger until somebody calls `clear()`. Adding `detachAll()` would fix that but would also detach beans that have nothing to do with the list. `deleteInTx` on the loaded list runs in one transaction and drops just those keys from the identity scope. The cost is loading the rows first, which is acceptable for what is probably a small number of drafts.

Take three rows: id 2 with type 2 and parent 7, id 3 with type 2 and parent 8, both for "zhangsan", and id 4 with type 1 and parent 0 for "lisi". With "zhangsan" as the current user, learning that type 2 has two rows today means loading both beans, and discarding them takes two separate deletes. With the new methods `countDayAndSpeList(2)` gives 2 from a count query. `deleteAllDayAndSpeList(2, 8)` then removes only id 3, after which the count for type 2 is 1. `deleteAllDayAndSpeList(1)` removes nothing, because id 4 belongs to "lisi".

An empty list needs no special case: the count is 0 and `deleteInTx` has nothing to delete. The overload without a parent removes rows under every parent of that type, which is easy to overlook at a call site, so its comment says so. The counts return `Long` because that is what greenDAO's `count()` returns. The header comment also needs correcting, since it says that delete bypasses the user filter, and that will hold only for the single-bean delete.

A test should save rows for two users and check that both deletes leave the other user's rows alone. It should also check that the parent overload spares other parents, and that each count equals the size of the matching list before and after a delete. The existing assertions on `queryAllDayAndSpeList` and `queryDayAndSpeDetailById` should keep passing untouched, which covers the move of the user condition.

@@ -1,9 +1,9 @@
 /*
  * Wraps the greenDAO DAO for DayAndSpeDetailBean, reached through App.context.daoInstant. Every
- * read filters by the user name stored under "userName" in SPUtil, so it returns only rows saved
- * for the current user. Insert, delete and update pass the bean straight to the DAO without that
- * filter. clear() only detaches cached entities from the DAO's identity scope and leaves the table
- * rows in place.
+ * read, count and list delete filters by the user name stored under "userName" in SPUtil, so it
+ * touches only rows saved for the current user. Insert, update and the delete of a single bean pass
+ * the bean straight to the DAO without that filter. clear() only detaches cached entities from the
+ * DAO's identity scope and leaves the table rows in place.
  */
 package yhpc.com.autobotostech.common.daohelper
 
@@ -29,8 +29,7 @@
      * yields null.
      */
     fun queryDayAndSpeDetailById(id: Long): DayAndSpeDetailBean? {
-        val queryBuilder =
-            App.context.daoInstant.dayAndSpeDetailBeanDao.queryBuilder().where(Properties.Id.eq(id), Properties.UserName.eq(SPUtil.getValue("userName", "") as String))
+        val queryBuilder = currentUserQuery().where(Properties.Id.eq(id))
         val list = queryBuilder.list()
         // An empty result returns null. If several rows match, only the first in query order is
         // returned.
@@ -40,9 +39,15 @@
         return null
     }
 
+    /**
+     * Starting point of every filtered query. The user name is read on each call, so a change of
+     * user takes effect at once.
+     */
+    private fun currentUserQuery() =
+        App.context.daoInstant.dayAndSpeDetailBeanDao.queryBuilder().where(Properties.UserName.eq(SPUtil.getValue("userName", "") as String))
+
     fun queryAllDayAndSpeList(type: Int): MutableList<DayAndSpeDetailBean>? {
-        val queryBuilder =
-            App.context.daoInstant.dayAndSpeDetailBeanDao.queryBuilder().where(Properties.Type.eq(type), Properties.UserName.eq(SPUtil.getValue("userName", "") as String))
+        val queryBuilder = currentUserQuery().where(Properties.Type.eq(type))
         return queryBuilder.list()
 
     }
@@ -51,10 +56,37 @@
      * Same as the overload above, with an added ParentId filter; all three conditions must hold.
      */
     fun queryAllDayAndSpeList(type: Int, parentId: Long): MutableList<DayAndSpeDetailBean>? {
-        val queryBuilder =
-            App.context.daoInstant.dayAndSpeDetailBeanDao.queryBuilder().where(Properties.Type.eq(type), Properties.ParentId.eq(parentId), Properties.UserName.eq(SPUtil.getValue("userName", "") as String))
+        val queryBuilder = currentUserQuery().where(Properties.Type.eq(type), Properties.ParentId.eq(parentId))
         return queryBuilder.list()
 
+    }
+
+    /**
+     * Counts the rows queryAllDayAndSpeList would return for the same arguments, without loading
+     * them.
+     */
+    fun countDayAndSpeList(type: Int): Long {
+        return currentUserQuery().where(Properties.Type.eq(type)).count()
+    }
+
+    fun countDayAndSpeList(type: Int, parentId: Long): Long {
+        return currentUserQuery().where(Properties.Type.eq(type), Properties.ParentId.eq(parentId)).count()
+    }
+
+    /**
+     * Deletes the current user's rows of this type under every parent, in one transaction.
+     */
+    fun deleteAllDayAndSpeList(type: Int) {
+        val list = currentUserQuery().where(Properties.Type.eq(type)).list()
+        App.context.daoInstant.dayAndSpeDetailBeanDao.deleteInTx(list)
+    }
+
+    /**
+     * Same as the overload above, but spares rows under other parents.
+     */
+    fun deleteAllDayAndSpeList(type: Int, parentId: Long) {
+        val list = currentUserQuery().where(Properties.Type.eq(type), Properties.ParentId.eq(parentId)).list()
+        App.context.daoInstant.dayAndSpeDetailBeanDao.deleteInTx(list)
     }
 
     fun deleteDayAndSpeDetail(dayAndSpeDetailBean: DayAndSpeDetailBean) {
